A tennis point-flow group knows the game score and the overall score only as text inside its label, such as "3:2 (1:0)". Anyone who wants to draw, compare or sort groups has to parse that string, and sorting by the text goes wrong once a side reaches ten games. Make both scores readable as numbers on the group, and provide a ready order for groups by period and then by how far the score has advanced. Labels must keep their exact wording, including zeros for missing data, and both existing equality checks must give the results they give today.

The group takes four counts out of the event when it is constructed: `gameScore.team1`, `gameScore.team2`, and the score's own `team1` and `team2`. All four go straight into the string assigned to `name` and are kept nowhere else. `team1Score` and `team2Score` look like a substitute, but they come from `gamePoints` and hold points inside the current game, as their comment warns. So the group has the data once, formats it, and then forgets it.

That hurts as soon as somebody needs the value instead of the text. Take two groups in the same period, one built from game score 2 and 1 with score 2 and 2, the other from game score 10 and 9 with score 2 and 2. Their labels are "2:1 (2:2)" and "10:9 (2:2)". Sorted as strings, the second label comes first, because the character 1 precedes 2, although that group belongs much later in the set. A consumer could split the label on colons and brackets, but then the label format becomes an interface that nobody meant to promise.

I want to keep the counts in two read-only properties, `gameScore` and `matchScore`, each holding a small `ScorePair`. The alternative is four loose `Int` properties beside `team1Score` and `team2Score`. I reject that because the names would be easy to confuse with the point scores, and each consumer would have to put the pairs together again. A pair also gives me one place for the "a:b" text and one for the sum of both sides. I nest the type in the group, so it does not claim a general name in the package.

The label is then built from the two pairs, which guarantees that text and numbers agree at construction. Because property initialisers run in declaration order, both pairs have to be declared above `name`; below it they would still be uninitialised where the string is formatted, and the compiler would reject that. For game score 3 and 2 with score 1 and 0, the present string is "3:2 (1:0)". The new one is the text of `ScorePair(3, 2)`, a space, and the text of `ScorePair(1, 0)` in brackets, which is the same. A null event gives two pairs of zeros and therefore "0:0 (0:0)", also as today.

One detail needs care. The bracketed counts already go through a cast to `Int?`, while the game counts are interpolated without one. To store them as `Int` I apply the same cast to the game counts. They are probably whole `Int` values already, since the comment on `name` describes them that way, but the declared type of `gameScore` still has to be checked. If it ever held another number type, the cast would throw where the template merely prints the value.

For the order I provide a comparator, `SCORE_ORDER`, instead of making the group `Comparable`. A natural order ought to agree with `equals`, and this one does not: scores 2:1 and 1:2 have the same total, so they tie, while their labels differ. The keys are `periodIndex`, then the total of `matchScore`, then the total of `gameScore`. Totals work because these counts only go up as games and sets are decided. I put the match total before the game total in case the event that closes a set already carries the raised match score while the period index is still the old one. In the earlier example the totals are 3 and 19, so the groups come out in playing order. `compareBy` places a null `periodIndex` first.

`name` remains a `var`, so somebody can assign a different label later. The numbers then stay what the event said, and I document that. Making `name` computed would avoid the mismatch, but it would take away an assignment that other code may rely on.

`equalsStrict` accepts any `PointFlowGroup`, and that interface does not have the new properties. I leave its result alone: a label generated at construction already determines both pairs, so comparing `name` covers them in the normal case. Its comment speaks of all eight properties and the header says every field, so both need to say that they mean the properties of `PointFlowGroup`. `hashCode` keeps hashing `name` and `periodIndex` only. The constructor's parameters do not change either, which matters because `FishnetPointFlow` passes these groups around together with a `TennisScoreEvent`, and the point-flow loader holds one as well.

A test should pin the label and both pairs for the 3:2 (1:0) event and for a null event. It should sort the 2:1 and 10:9 groups, given in reverse, and expect 2:1 first, and it should put a group with a later `periodIndex` after both even when its score is 0:0. One more case should assign `name` and confirm that `gameScore` and `matchScore` keep their values.

@@ -1,8 +1,10 @@
 /*
  * Models one group in a tennis point-flow sequence, built from an optional TennisScoreEvent and a
- * period index. The constructor reads the event once to fill the label, teams and point scores,
- * and a missing event or score part falls back to zero or null. Two comparisons exist: equals and
- * hashCode use only name and periodIndex, while equalsStrict compares every field.
+ * period index. The constructor reads the event once to fill the label, the numeric scores behind
+ * it, the teams and the point scores, and a missing event or score part falls back to zero or
+ * null. Two comparisons exist: equals and hashCode use only name and periodIndex, while
+ * equalsStrict compares every property of PointFlowGroup. SCORE_ORDER sorts groups by period and
+ * numeric score.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -19,11 +21,27 @@
     override var active: Boolean? = true
 
     /**
+     * Game score of the event, the first part of the label. Missing counts are zero.
+     */
+    val gameScore: ScorePair = ScorePair(
+        event?.score?.gameScore?.team1 as Int? ?: 0,
+        event?.score?.gameScore?.team2 as Int? ?: 0
+    )
+
+    /**
+     * Overall score of the event, the bracketed part of the label. Missing counts are zero.
+     */
+    val matchScore: ScorePair = ScorePair(
+        event?.score?.team1 as Int? ?: 0,
+        event?.score?.team2 as Int? ?: 0
+    )
+
+    /**
      * Game score first, then the bracketed score. For example, game score 3 and 2 with score 1 and
-     * 0 gives "3:2 (1:0)", and a null event gives "0:0 (0:0)".
+     * 0 gives "3:2 (1:0)", and a null event gives "0:0 (0:0)". Assigning another name leaves
+     * gameScore and matchScore as they are.
      */
-    override var name: String? =
-        "${event?.score?.gameScore?.team1 ?: 0}:${event?.score?.gameScore?.team2 ?: 0} (${event?.score?.team1 as Int? ?: 0}:${event?.score?.team2 as Int? ?: 0})"
+    override var name: String? = "$gameScore ($matchScore)"
 
     override val periodIndex: Int? = periodIndex
 
@@ -35,8 +53,8 @@
     override var groupStartingTeam: T? = event?.servingTeam as? T
 
     /**
-     * Points inside the current game, taken from gamePoints; not the game score that appears in
-     * name.
+     * Points inside the current game, taken from gamePoints; not the games counted by gameScore,
+     * which appear in name.
      */
     override var team1Score: Int? = event?.score?.gamePoints?.team1?.points ?: 0
 
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Compares all eight properties, including active and timestamp.
+     * Compares all eight properties of PointFlowGroup, including active and timestamp. gameScore
+     * and matchScore are left out, because other implementations do not have them.
      */
     fun equalsStrict(other: PointFlowGroup<T>?): Boolean {
         if (other == null) return false
@@ -80,4 +99,30 @@
     override fun hashCode(): Int {
         return Arrays.hashCode(listOf(name, periodIndex).toTypedArray())
     }
+
+    /**
+     * The counts of both teams at one level of the score, written as "3:2" in the label.
+     */
+    data class ScorePair(val team1: Int, val team2: Int) {
+        /**
+         * Both counts together, which shows how far the score has advanced.
+         */
+        val total: Int
+            get() = team1 + team2
+
+        override fun toString(): String = "$team1:$team2"
+    }
+
+    companion object {
+        /**
+         * Orders groups by periodIndex, then by the totals of matchScore and gameScore. A null
+         * periodIndex comes first. Groups that tie here, such as 2:1 and 1:2, need not be equal.
+         */
+        @JvmField
+        val SCORE_ORDER: Comparator<FishnetPointFlowGroup<*>> = compareBy(
+            { it.periodIndex },
+            { it.matchScore.total },
+            { it.gameScore.total }
+        )
+    }
 }
